Undo after deleting keywords does not give the list back as it was. Deleted keywords are appended to the end, in the order they were checked, instead of returning to their old places. Undo can also come up empty: starting a new selection or leaving the page while the snackbar is still showing wipes the values it relies on. Undo should put every deleted keyword back at the position it had before the delete. It should keep working until the snackbar goes away, whatever the user selects or hides in the meantime.

Today the fragment tracks checked rows in two places. The `StringAdapter` keeps the checked positions in a `SparseBooleanArray`, which it uses for highlighting and for the delete loop. `selectedNumbers` keeps the checked keyword values, which it uses for undo. `onItemCheckedStateChanged` adds the value when a row is checked and removes it by value when the row is unchecked. The undo action in `displayNumberDeleteSnackBar` then calls `keywords.addAll(selectedNumbers)`, so every restored keyword lands at the end of the list.

That gives the wrong order. Take the list [x, y, z]. The user checks z first, then x, and deletes. `selectedNumbers` is [z, x], and the delete loop goes from the highest position down, leaving [y]. Undo appends [z, x], so the list becomes [y, z, x] instead of [x, y, z]. The keyword list is the profile's own data and its order is visible on screen, so undo should mean "as if the delete never happened".

The second weakness is how long the undo data lives. `selectedNumbers` is a single shared list, and two places clear it: `onCreateActionMode`, and `setUserVisibleHint` when the page is hidden. The snackbar is `LENGTH_LONG`, so it can still be on screen when either of those runs. If the user long-presses another row during that time, `selectedNumbers` is emptied and then filled with the new selection. Undo then restores nothing, or re-adds the keywords of the new selection, which were never deleted. Swiping to another page and back empties it as well. The undo button stays on screen but no longer does what it says.

Both problems come from the same cause: undo is driven by live selection state instead of by a record of what the delete actually removed. So I will take a snapshot at delete time. Just before the removal loop, while every selected position still points at the keyword the user checked, I copy each checked position and its keyword into a `SparseArray<String>` named `deletedKeywords`. I use `SparseArray` because the adapter already hands out positions as a `SparseBooleanArray`, and a `SparseArray` keeps its keys in ascending order. That is exactly the order undo needs. The collecting helper skips entries whose value is false, the same way the delete loop does, so the snapshot and the removals always agree.

Undo then inserts the keywords in ascending position order with `keywords.add(position, value)`. Going from the lowest position up means each insertion has already rebuilt the part of the list in front of the next one. In the example, [y] with {0: x, 2: z} becomes [x, y] after the first insertion and [x, y, z] after the second. This is the mirror of the delete loop, which removes from the highest position down for the same reason. Inserting in descending order would be wrong: z would go to position 2 in a one-element list, which is out of range.

The snapshot must not change when a later delete happens while an older snackbar is still around. Each delete assigns a fresh `SparseArray` to `deletedKeywords` rather than mutating the old one. `displayNumberDeleteSnackBar` reads the field into a final local at the moment it shows the snackbar, and its click listener restores that local. Each snackbar therefore restores exactly what its own delete removed. Nothing else in the fragment touches the snapshot, so starting a new action mode or hiding the page no longer affects undo.

I considered keeping `selectedNumbers` and only changing how undo uses it, for example by also recording positions as rows are checked. Positions recorded at check time are the same ones the adapter already holds, so that would keep two parallel selection records that "must change together", as the header comment warns today. It would also still leave the clearing problem. Taking the snapshot from the adapter's own array at delete time removes the duplication altogether. `selectedNumbers` then has no role left, so I drop the field and every line that fills or clears it. It is private, so nothing outside the fragment depends on it. `onItemCheckedStateChanged` shrinks to the adapter toggle. This also makes the old comment about removing duplicates by value obsolete: the snapshot is keyed by position, so two equal keywords at different positions are each restored to their own place.

I keep the signature of `displayNumberDeleteSnackBar()` as it is. It is protected, so a subclass could rely on it, and passing the snapshot through the field keeps the no-argument call working. The snackbar text and the undo action label stay unchanged. The undo click still ends with `notifyDataSetChanged()`, which only refreshes while the fragment is attached.

There is one edge case for the insertion. The list can change between the delete and the undo. Probably the most common case is a new keyword arriving from `AddNewKeywordActivity`: the result goes to the host activity, which later calls `notifyDataSetChanged` on this fragment through the page adapter, so the new keyword is likely appended to the same list. Say [y] became [y, w] before undo. Inserting x at 0 gives [x, y, w], and then z at 2 gives [x, y, z, w]. That is sensible: the old keywords are back where they were relative to y, and the new one follows. If the list has become shorter than a recorded position, `keywords.add` would throw. I therefore clamp each position with `Math.min(position, keywords.size())`, so a position past the end falls back to appending. That case should be rare, because a second delete replaces the snapshot, but the clamp keeps undo from crashing.

The delete branch already calls `dataHasChanged()` on the host activity before removing anything. I leave undo as it is in that respect: undo in the current code does not call it either, and the list has been marked as changed by then anyway.

Several comments become false and have to be mended. The file header says checked rows are tracked twice and that `selectedNumbers` holds the values for undo. The delete branch says undo "appends the values kept in selectedNumbers to the end of the list". `onDestroyActionMode` says it "leaves selectedNumbers for undo". I rewrite each of these to describe the snapshot. The comment in `setUserVisibleHint` about ending the action mode still holds. That method now clears only the list's and the adapter's selection, which is all it needs to clear.

The new `android.util.SparseArray` import is the only new dependency. `Math.min` comes from java.lang. The remaining code still uses `ArrayList` for `keywords`, so that import stays.

A test should pin down a few things. Deleting positions 0 and 2 from [x, y, z] and pressing undo must give back [x, y, z], not [y, z, x]. Checking the rows in the opposite order must give the same result. A list with two equal keywords, one of them deleted, must get that keyword back at its original index. Starting a new selection after a delete, while the snackbar is still up, must not change what undo restores. Adding a keyword between the delete and the undo must leave the added one after the restored ones, without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the keyword list taken from the fragment arguments, supports deleting several keywords in
  * a multi-select action mode with an undo snackbar, and launches AddNewKeywordActivity to add one.
- * Checked rows are tracked twice: selectedNumbers holds the keyword values for undo, and the
- * StringAdapter holds the positions for highlighting and deletion, so both must change together.
+ * Checked rows are tracked only by the StringAdapter, as positions for highlighting and deletion.
+ * Just before a delete, the checked positions and their keywords are copied into deletedKeywords,
+ * so undo puts every keyword back at the position it had instead of appending it to the end.
  * Deletions and undo modify the list read from the arguments in place, then refresh the adapter.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -49,10 +51,12 @@
     private StringAdapter keywordsAdapter;
     private View coordinatorLayoutView;
     /**
-     * Holds keywords in the order they were checked. It is emptied when an action mode starts or
-     * the page is hidden, but kept after a delete so undo can restore them.
-     */
-    private ArrayList<String> selectedNumbers = new ArrayList<>();
+     * Keywords removed by the most recent delete, keyed by the position each one had before the
+     * removal. SparseArray keeps the keys in ascending order, which is the order undo needs.
+     * A new instance replaces it on every delete, so a snackbar that already holds the old one
+     * still restores its own keywords. Empty until the first delete.
+     */
+    private SparseArray<String> deletedKeywords = new SparseArray<>();
 
     public KeywordsFragment() {
     }
@@ -75,13 +79,6 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-                // Removing by value drops the first equal keyword, so with duplicates the other
-                // copy's value may be removed instead.
-                if (checked)
-                    selectedNumbers.add(keywords.get(position));
-                else
-                    selectedNumbers.remove(keywords.get(position));
-
                 keywordsAdapter.toggleSelection(position);
             }
 
@@ -89,7 +86,6 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.delete_menu, menu);
-                selectedNumbers.clear();
                 return true;
             }
 
@@ -104,6 +100,9 @@
                 case R.id.action_delete:
                     ((ConfirmationDialogBaseActivity) getActivity()).dataHasChanged();
                     SparseBooleanArray selected = keywordsAdapter.getSelectedIds();
+                    // Recorded before anything is removed, while every selected position still
+                    // points at the keyword the user checked.
+                    deletedKeywords = collectKeywords(selected);
                     // Goes from the highest selected position down, so each removal leaves the
                     // lower positions valid. Example: with positions 0 and 2 selected in [x,y,z],
                     // z goes first, then x, leaving [y].
@@ -113,8 +112,8 @@
                         }
                         notifyDataSetChanged();
                     }
-                    // Shown before the selection is cleared; undo later appends the values kept in
-                    // selectedNumbers to the end of the list.
+                    // Shown before the selection is cleared; undo later puts the keywords recorded
+                    // in deletedKeywords back at the positions they had.
                     displayNumberDeleteSnackBar();
                     // The position keys no longer match the shorter list, so they are dropped.
                     keywordsAdapter.removeSelection();
@@ -130,7 +129,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Also runs after a delete, because mode.finish leads here; it clears only the
-                // positions, which leaves selectedNumbers for undo.
+                // positions, which leaves deletedKeywords for undo.
                 keywordsAdapter.removeSelection();
                 notifyDataSetChanged();
                 mode.finish();
@@ -154,21 +153,53 @@
             // so hiding the page never leaves a half-finished selection. The null checks cover
             // calls made before the view exists.
             keywordsListView.setChoiceMode(keywordsListView.getChoiceMode());
+            // deletedKeywords is kept, so a snackbar that is still showing can undo a delete.
             keywordsAdapter.removeSelection();
-            selectedNumbers.clear();
         }
     }
 
     protected void displayNumberDeleteSnackBar() {
+        // Taken now, so a later delete that replaces deletedKeywords cannot change what this
+        // snackbar restores.
+        final SparseArray<String> toRestore = deletedKeywords;
         Snackbar snackbar = Snackbar.make(coordinatorLayoutView, "Obnovit smazaná čísla",
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywords.addAll(selectedNumbers);
+                restoreKeywords(toRestore);
                 notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Copies the checked positions and the keywords at them. Must run before anything is removed.
+     * Positions whose value is false are skipped, the same way the delete loop skips them.
+     */
+    private SparseArray<String> collectKeywords(SparseBooleanArray selected) {
+        SparseArray<String> collected = new SparseArray<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                int position = selected.keyAt(i);
+                collected.put(position, keywords.get(position));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Inserts the keywords back at the positions they had before the delete. Going from the
+     * lowest position up means each earlier insertion has already rebuilt the list in front of
+     * the next one, so with no other change in between the list ends up as it was. Example:
+     * [y] with {0: x, 2: z} becomes [x, y] and then [x, y, z]. A position past the end of the
+     * list, possible if the list got shorter in the meantime, falls back to appending.
+     */
+    private void restoreKeywords(SparseArray<String> deleted) {
+        for (int i = 0; i < deleted.size(); i++) {
+            int position = Math.min(deleted.keyAt(i), keywords.size());
+            keywords.add(position, deleted.valueAt(i));
+        }
     }
 
     private void addKeywordsAction() {
